Host code outside this package cannot fully use the filter popup. The OK button reports the selection to a confirm listener, but that listener can only be set from inside the package. The owning tab view has a getter and no setter. Nothing can read the current selection or press reset or OK from code. The no-result view is attached beside the list and never tied to the list's contents, so it shows whether or not there are rows. The popup should be configurable from outside the package, and the no-result view should appear only when the list has nothing to offer.

Today the view builds everything in `initView`. It inflates the layout, finds the list and the two buttons, creates a `NoResultForFilterView` and adds it to the list's parent. It adds a `ViewStub` header, attaches a fresh `FilterItemAdapter` with the view as its selection listener, and hangs two click listener objects on the reset and OK buttons. Those click objects hold this view and work directly on its package-private fields. The OK one hands `sonsItems` to `confirmListener` and closes the popup. The reset one rebuilds the adapter and clears `sonsItems`.

The comment on `confirmListener` says plainly that it has no setter and can only be assigned from inside the package. That is the central gap. A host that builds this popup from anywhere else gets a working OK button whose result goes nowhere. `expandPopTabView` is in the same position: `getExpandPopTabView` exposes it, but only package code can fill it in. `resetListener` already has a public setter, so only the confirm side is missing. I will add `setOnFilterConfirmListener` next to the field, in the same shape as `setOnResetButtonListener`, and `setExpandPopTabView` next to its getter. The field comment that says there is no setter becomes false, so I will rewrite it to say what the field is for.

The second gap is reading state. `onSonsSelected` stores the adapter's list reference as given, and that same reference is what the OK button passes on. A host that wants to show something like "2 filters chosen" before confirming has no way to see that list. I will add a read method that returns a fresh `ArrayList` copy of `sonsItems`. If nothing has been picked, or the reset path has cleared it, the method returns an empty list. The copy matters. The stored reference is exactly what the confirm listener later receives, so handing out the live list would let a caller change what OK delivers. Beside it I will add a small boolean that is true when at least one item is picked. `onSonsSelected` itself stays as it is, because the OK path depends on getting that same reference.

The third gap is triggering the buttons from code. A tab bar might want to apply the filter when the popup is dismissed, or clear it when the user switches tabs. The behaviour for that already lives in the two click listener objects. Those objects, along with their woven `onClick` bodies, are reached from other classes in the package, so I do not want to copy their logic here. The cleanest way to run exactly the same code is to call `performClick` on `okButton` and `resetButton`. That goes through the attached listener and any advice woven around its `onClick`, just as a tap does. Calling `resetListener` or `confirmListener` directly would skip the adapter rebuild and the popup close, which would be wrong.

Both perform methods return `performClick`'s result. `initView` returns early on a null context, which leaves the buttons null, so I will guard against that and return false in that case. The reset click body calls `resetListener` without a null check, as its comment notes. Triggering reset from code therefore has the same precondition as tapping, and I will say so in the method comment rather than change that body.

The empty state is the most visible fix. Today `noResultView` is added to the list's parent and then never touched. Whatever visibility it starts with, it keeps, and nothing connects it to whether the adapter has rows. Take an adapter with zero rows under the present lines. The list stays visible and shows only its header row, and the no-result view sits in its parent in whatever state it was created in. Nothing reacts when rows arrive or vanish.

`AdapterView` already solves this with `setEmptyView`. Once the no-result view is registered there, the list checks emptiness when the empty view is set, when `setAdapter` is called, and whenever the adapter notifies a data change. While the adapter is empty the list is hidden and the empty view shown; once it has rows, the reverse. The no-result view is already in the hierarchy, because it was added to the list's parent, and that is all `setEmptyView` needs. The reset path attaches a new adapter. It probably does so through `listView.setAdapter`, which would trigger the same re-check, so the empty state should follow resets without any extra hook.

The header row matters here. A header is added before `setAdapter`, so the list actually holds the adapter wrapped together with its header. The wrapper reports empty when the inner adapter is empty and ignores header rows. So a list that holds only the `ViewStub` header still counts as empty, which is what I want. I will note that in the comment by the call so nobody later moves the header logic expecting the header to count.

I considered keeping visibility by hand: a method that checks the adapter's count and flips the list and the no-result view. That would need a call after every data change and after every reset, and the reset body is in another class I am not touching. I also considered hiding the button bar when the list is empty. The framework gives no callback for the list's own visibility change, and registering a data observer on `adapter` would be lost as soon as reset swaps in a new adapter. So I am leaving the buttons alone. `setEmptyView` follows adapter swaps and data changes by itself, so it is the right tool.

Two examples with the new lines. If the adapter starts with no rows, then after construction `listView` is gone and `noResultView` is visible. If the adapter later reports three rows and notifies, `listView` becomes visible and `noResultView` goes away. On the selection side, suppose the adapter reports two picked items. `hasSelection` returns true, and the read method returns a two-element list. Clearing that list leaves `sonsItems` at two elements, so OK still delivers both. Before any pick, the read method returns an empty list rather than null, and `hasSelection` is false.

The new imports are `java.util.ArrayList` for the copy. `List` is already imported. Every new call is either on Android views the file already uses (`ListView.setEmptyView`, `Button.performClick`) or on fields the file defines. Nothing that callers pass today changes. The constructors, `onSonsSelected`, `initView`, the package fields and the two click listener classes keep their names and types. The woven closures still reach `PopFilterListView$1` and `$2` as before. The one behaviour callers will notice is the empty view's visibility now following the adapter. Everything else is new public surface.

A test, probably with Robolectric, should build the view with a real context and check that the no-result view is visible and the list gone while the adapter is empty. It should set a confirm listener, feed a selection through `onSonsSelected`, and call the confirm method. The listener should receive the same list instance, and the method should return true. It should check that the copy from the read method is independent of `sonsItems`. Finally, it should check that a view built with a null context returns false from both perform methods instead of throwing.

@@ -23,6 +23,7 @@
 import com.galvalio.o2o.ffcommon.expandtab.mvc.adapter.FilterItemAdapter;
 import com.galvalio.o2o.ffcommon.expandtab.mvc.view.NoResultForFilterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,25 @@
     @Override
     public void onSonsSelected(List<FiltersDataModel.Data.SonsItem> sonsItems) {
         this.sonsItems = sonsItems;
+    }
+    
+    /**
+     * Returns a copy of the adapter's latest selection, or an empty list when nothing has been
+     * picked yet or the reset button cleared it. Changing the copy does not change what the OK
+     * button passes on.
+     */
+    public List<FiltersDataModel.Data.SonsItem> getSelectedSonsItems() {
+        if (null == this.sonsItems) {
+            return new ArrayList<FiltersDataModel.Data.SonsItem>();
+        }
+        return new ArrayList<FiltersDataModel.Data.SonsItem>(this.sonsItems);
+    }
+    
+    /**
+     * True when the adapter has reported at least one picked item since the last reset.
+     */
+    public boolean hasSelection() {
+        return null != this.sonsItems && !this.sonsItems.isEmpty();
     }
     
     public PopFilterListView(Context cxt) {
@@ -94,6 +114,10 @@
         this.adapter = new FilterItemAdapter();
         adapter.setListener(this);
         this.listView.setAdapter(adapter);
+        // The no-result view is the list's empty view: while the adapter has no rows the list is
+        // hidden and the no-result view shown, and the list checks again on every setAdapter and
+        // data change. The header row does not count, so a list holding only it reads as empty.
+        this.listView.setEmptyView(this.noResultView);
         
         // Each listener keeps this view as its owner and changes its fields on click.
         this.resetButton.setOnClickListener(new PopFilterListView$1(this));
@@ -104,6 +128,32 @@
     
     public ExpandPopTabView getExpandPopTabView() {
         return expandPopTabView;
+    }
+    
+    /**
+     * Sets the tab view that owns this popup, as returned by getExpandPopTabView.
+     */
+    public void setExpandPopTabView(ExpandPopTabView expandPopTabView) {
+        this.expandPopTabView = expandPopTabView;
+    }
+    
+    /**
+     * Runs the OK button's click, so host code can apply the current selection the same way a
+     * tap would. Returns false when the view was built without a context and has no buttons.
+     */
+    public boolean performConfirm() {
+        if (null == this.okButton) { return false; }
+        return this.okButton.performClick();
+    }
+    
+    /**
+     * Runs the reset button's click, so host code can clear the selection the same way a tap
+     * would. The click body calls the reset listener unguarded, so set it first. Returns false
+     * when the view was built without a context and has no buttons.
+     */
+    public boolean performReset() {
+        if (null == this.resetButton) { return false; }
+        return this.resetButton.performClick();
     }
     
     //======================================== 接口 ========================================//
@@ -132,9 +182,12 @@
     }
     
     /**
-     * Read by the OK click body. No setter is shown, so it can only be assigned from within this
-     * package.
+     * Read by the OK click body, which hands it the selection when the button is pressed.
      */
     OnFilterConfirmListener confirmListener;
+    
+    public void setOnFilterConfirmListener(OnFilterConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 
 }
